Every public method in the relations client declares that it can throw ExceptionValidacaoDados, but none of them ever does. The catch-all handler turns every failure into a new ExceptionIO. A data validation problem therefore reaches callers as an I/O error. A failure that is already an ExceptionIO gets wrapped inside a second ExceptionIO, which hides the real cause one level deeper. Callers cannot tell bad input from a transport problem, even though the signatures promise they can. Each kind of failure should reach the caller as the type it really is. Other unexpected errors should still arrive as ExceptionIO.

Each of the five public methods follows the same two steps inside one try block. It fills a URL template through prepareURL, then fetches and casts the result through buildAndGetOne. Every method ends with the same handler. It catches Exception, logs it at SEVERE through a logger named after WebReceitaCulturasV2, and throws new ExceptionIO(ex, ex.getMessage()). The class header comment describes exactly this: any exception in either step is logged and rethrown wrapped in ExceptionIO.

The signatures tell a different story. Every method declares throws ExceptionIO, ExceptionValidacaoDados. Since the handler catches Exception, no ExceptionValidacaoDados can get past it. If prepareURL or buildAndGetOne raises one, which is probably why the declaration exists, it is turned into an ExceptionIO before the caller sees it. The second declared exception can never reach a caller. A caller that writes a separate catch for validation failures so it can tell the user the input was wrong never enters that branch.

A second problem sits in the same handler. buildAndGetOne probably raises ExceptionIO itself when the remote call fails. The handler does not check for that, so such an ExceptionIO becomes the cause of a fresh ExceptionIO carrying the same message. Anything that inspects getCause to find the transport error, such as an HTTP failure or a parse error, finds another ExceptionIO and has to dig one level deeper. The outer object adds nothing, because its message is copied from the inner one.

Take a failure in getCulturas where the inner step raises an ExceptionValidacaoDados with the message "id invalido". Today the caller gets an ExceptionIO with message "id invalido" and that validation exception as its cause. With the new handler, the caller gets the very same ExceptionValidacaoDados object, so a catch on that type handles it. Now take getRelacao when buildAndGetOne raises an ExceptionIO with the message "timeout". Today the caller gets a new ExceptionIO("timeout") whose cause is the original. After the fix, the caller gets the original instance, with its own cause chain intact. The message text is the same in both versions, so code that only reads getMessage sees no difference.

For anything else, such as a ClassCastException from the cast after buildAndGetOne or a runtime error inside prepareURL, the behaviour stays exactly as it is. The exception is logged and wrapped in new ExceptionIO(ex, ex.getMessage()). That keeps the contract that unexpected failures surface as ExceptionIO. It also keeps the ExceptionIO expected when getFichaEmergencia is asked for id "99". That failure is probably a transport or HTTP error coming out of buildAndGetOne, so it still arrives as an ExceptionIO, just without the extra wrapper. If it turned out to be a validation failure instead, the test would have to change, so it is worth confirming which step raises it.

One obvious option is to add separate catch clauses for ExceptionValidacaoDados and ExceptionIO ahead of the generic one in every method. I am avoiding that for two reasons. First, Java rejects a catch clause for a checked exception that the try body cannot throw. I would be relying on prepareURL and buildAndGetOne actually declaring both types, and that still has to be checked. Second, it would repeat the same three-branch logic in five places. Those five copies of the handler are already identical, and keeping them identical by hand is exactly how such copies drift apart.

Instead, I route every catch through one private helper that takes the caught Exception. It logs the failure the same way as today. It throws the exception itself when it is an instanceof ExceptionValidacaoDados, returns it unchanged when it is already an ExceptionIO, and otherwise returns a new wrapping ExceptionIO. Because the helper returns the exception rather than throwing it, each catch becomes a single throw of the helper's result. The compiler then knows the method cannot fall through past the catch, so no dummy return is needed. Using instanceof inside a catch of Exception compiles whatever the inner calls declare, which removes the first concern above.

Logging stays as it is: every failure is still written at SEVERE, under the same logger name, before the decision is made. Changing the logger or the log level is a separate matter, and I am leaving both alone so that log output does not shift. The order of operations also stays fixed. The log entry is written before anything is thrown or returned, so even a validation failure still leaves a trace.

The header comment becomes false with this fix, so it has to be rewritten. It should say that validation failures come through as ExceptionValidacaoDados, that an ExceptionIO passes through unchanged, and that anything else is wrapped in ExceptionIO. The per-method comments talk only about URL placeholders and DTO types, so they stay correct. The five catch blocks share identical text, so each one has to be located through the return or URL line just above it. getRelacao and getFichaEmergencia cast to the same DTO, so the URL line is what tells those two apart.

A test should pin down the three branches separately. With the remote layer stubbed to raise an ExceptionValidacaoDados, any public method, for example getPragas with crop "2" and product "1", should fail with that exact instance, not an ExceptionIO. With the stub raising an ExceptionIO, the caught exception should be the same object, and its cause should not be another ExceptionIO. With a plain runtime exception, the method should still throw an ExceptionIO whose cause is that runtime exception and whose message matches it. The existing assertions on successful lookups and on the ExceptionIO for id "99" must keep passing unchanged.

@@ -3,8 +3,10 @@
  * fills one constant URL template with the given identifiers through the inherited prepareURL. It
  * then fetches one result through buildAndGetOne, using the password from the config, and casts it
  * to the DTO class it asked for. The methods share no state beyond these constant templates, so
- * they can be called in any order. Any exception in either step is logged at SEVERE and rethrown
- * wrapped in ExceptionIO.
+ * they can be called in any order. Every failure in either step is logged at SEVERE. A data
+ * validation failure is then rethrown as the ExceptionValidacaoDados it is, an ExceptionIO is
+ * rethrown unchanged instead of being wrapped again, and any other exception is rethrown wrapped
+ * in ExceptionIO.
  */
 package com.fenrevio.basementorclientwebservices.webreceita.v2.consultarelacao;
 
@@ -45,8 +47,7 @@
             String tempUrl = prepareURL(URL_RELACAO_SIMPLE, idProduto, idCultura, idAlvo);
             return (DTOConsultaRelacaoV2) buildAndGetOne(tempUrl, config.getSenha(), DTOConsultaRelacaoV2.class);
         } catch (Exception ex) {
-            Logger.getLogger(WebReceitaCulturasV2.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex, ex.getMessage());
+            throw tratarFalha(ex);
         }
     }
 
@@ -55,8 +56,7 @@
             String tempUrl = prepareURL(URL_RELACAO, idProduto, idCultura, idAlvo);
             return (DTOConsultaRelacaoComplexV2) buildAndGetOne(tempUrl, config.getSenha(), DTOConsultaRelacaoComplexV2.class);
         } catch (Exception ex) {
-            Logger.getLogger(WebReceitaCulturasV2.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex, ex.getMessage());
+            throw tratarFalha(ex);
         }
     }
 
@@ -69,8 +69,7 @@
             String tempUrl = prepareURL(URL_FICHA_EMERGENCIA_PRODUTO, idProduto);
             return (DTOConsultaRelacaoV2) buildAndGetOne(tempUrl, config.getSenha(), DTOConsultaRelacaoV2.class);
         } catch (Exception ex) {
-            Logger.getLogger(WebReceitaCulturasV2.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex, ex.getMessage());
+            throw tratarFalha(ex);
         }
     }
 
@@ -83,8 +82,7 @@
             String tempUrl = prepareURL(URL_PRAGAS_PRODUTO, idProduto, idCultura);
             return (DTOConsultaRelPragaV2) buildAndGetOne(tempUrl, config.getSenha(), DTOConsultaRelPragaV2.class);
         } catch (Exception ex) {
-            Logger.getLogger(WebReceitaCulturasV2.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex, ex.getMessage());
+            throw tratarFalha(ex);
         }
     }
 
@@ -96,9 +94,25 @@
             String tempUrl = prepareURL(URL_CULTURAS_PRODUTO, idProduto);
             return (DTOConsultaRelCulturaV2) buildAndGetOne(tempUrl, config.getSenha(), DTOConsultaRelCulturaV2.class);
         } catch (Exception ex) {
-            Logger.getLogger(WebReceitaCulturasV2.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex, ex.getMessage());
+            throw tratarFalha(ex);
         }
     }
 
+    /**
+     * Logs a failure from prepareURL or buildAndGetOne and decides what the caller receives. A
+     * validation failure is thrown as it is, so the declared ExceptionValidacaoDados really
+     * reaches the caller. An ExceptionIO is returned unchanged so it is not wrapped a second time.
+     * Anything else is returned wrapped in a new ExceptionIO carrying the original message.
+     */
+    private ExceptionIO tratarFalha(Exception ex) throws ExceptionValidacaoDados {
+        Logger.getLogger(WebReceitaCulturasV2.class.getName()).log(Level.SEVERE, null, ex);
+        if (ex instanceof ExceptionValidacaoDados) {
+            throw (ExceptionValidacaoDados) ex;
+        }
+        if (ex instanceof ExceptionIO) {
+            return (ExceptionIO) ex;
+        }
+        return new ExceptionIO(ex, ex.getMessage());
+    }
+
 }
